Item click support only takes effect for rows that are attached to the window after it has been added. If it is added to a list that is already showing items, those rows ignore taps until they scroll away and come back. Taking it off is incomplete in the other direction. Rows on screen, and rows waiting for reuse, keep the old listeners and go on reporting clicks to callbacks the caller has just dropped. Adding and removing the support should take effect at once for every row, so that clicks start and stop exactly when the caller asks.

Today the support gives rows their listeners in only one place. That place is the `onChildViewAttachedToWindow` callback of `attachListener`, which the constructor registers with `addOnChildAttachStateChangeListener`. A RecyclerView reports a child to that listener when the child is attached, not when the listener is registered. Any row that is already laid out when `addTo` makes the support is therefore never reported. It keeps whatever click listener it had, or none, until it is recycled and attached again.

Most callers probably call `addTo` while setting the view up, before the first layout pass, so they never notice. Nothing in the class makes that a requirement, though. Several callers sit in menu sub-views and view-pager pages, which can build the list and fill it before the click wiring runs. In that order the support quietly does nothing for the first screen of items.

`removeFrom` has the matching gap. It unregisters the attach listener and clears the tag, and that is all. Every row currently on screen still holds the shared `onClickListener` and `onLongClickListener`. Those are inner objects of the support, and they still see its `onItemClickListener` and `onItemLongClickListener` fields. A tap after `removeFrom` still reaches the old callback with a real adapter position. One caller calls `removeFrom` on its list, probably while tearing the screen down. If the view outlives that moment, a stray tap runs fragment code against state that has been released.

Clearing the on-screen rows is not enough on its own. Rows that were detached into the recycled pool before removal still hold the same listeners. Once the attach listener is unregistered, nothing overwrites them when they come back. So the support itself has to stop answering after removal.

My plan covers both directions. In the constructor, right after the attach listener is registered, I walk `recyclerView.getChildCount()` and give each `getChildAt(i)` the listeners. That covers rows laid out before the support existed. Rows attached later are still handled by the attach callback, exactly as now.

In `removeFrom` I set a new private `removed` flag on the support and walk the current children again. For each one I call `setOnClickListener(null)` and `setOnLongClickListener(null)`. Both shared listeners check `removed` first. A pooled view that still carries them then does nothing on a tap and reports a long press as unhandled, which is what happens today when no long-click callback is set.

To avoid writing the two setter calls in three places, I move them into a private `install(View)` method, with a static `clear(View)` beside it. The attach callback shrinks to one call to `install`. The note that the shared listeners replace any click listener on the item view itself moves onto `install`, since that is now where the replacing happens.

There is an alternative I considered: clear the listeners in `onChildViewDetachedFromWindow`, so that no detached row ever holds them. I reject it for two reasons. The attach callback reinstalls them on every attach anyway, so clearing on detach is extra work on every scroll. And it still would not help rows that are attached at the moment the attach listener goes away.

A second alternative is to reset `setClickable(false)` and `setLongClickable(false)` when clearing. `setOnClickListener` turns clickability on, but the item layout may have asked for it too, for a ripple or a pressed state. I cannot tell the two cases apart, so `clear` leaves clickability alone and only drops the listeners, and its comment says so.

Here is an example. A list shows five rows, and `addTo(list).setOnItemClickListener(cb)` runs after they are laid out. Today, tapping the third row does nothing until that row is rebound. With the walk in the constructor, the same tap calls `cb.onItemClicked(list, 2, view)` straight away. Now call `removeFrom(list)` with those five rows still on screen. Today, tapping the third row still calls `cb` with position 2. Afterwards the row has no listener and nothing is called. A row that was in the pool at removal and scrolls back in keeps the old listener, but `removed` is true, so the click is dropped and a long press returns false.

Callers keep what they have. `addTo` still returns the existing support when the tag is set, so the constructor walk runs only once per support. `removeFrom` still returns the detached support, or null. The setters still chain. If `addTo` is called again after `removeFrom`, a fresh support is made. It installs its own listeners on the attached children, replacing the dead ones, and re-registers the attach listener for the rest. The NO_POSITION case is out of scope: a click on a row whose item has gone still passes -1, as the comment on `onClickListener` says. I only extend that comment to mention that removal silences the listener as well, and the header comment gains a clause and a sentence on the new behaviour.

Tests should pin down three things. First, build a RecyclerView with an adapter and a layout manager, lay it out so that children exist, then call `addTo` and `performClick` on a child. The callback must receive that child's adapter position. Second, after `removeFrom`, `performClick` on the same child must not reach the callback, and `performLongClick` must return false. Third, keep a reference to a child, detach it through a data change before removal, then call `removeFrom` and click it. Nothing may be reported. A further check should confirm that two `addTo` calls on a laid-out list still return the same instance and install the listeners only once.

@@ -2,8 +2,11 @@
  * Adds item click and long-click callbacks to a RecyclerView without changing its adapter. The
  * support stores itself as a tag on the RecyclerView, so addTo returns the same instance on
  * repeated calls, and removeFrom takes it off again. Each child view gets the two shared listeners
- * when it is attached to the window. These look up the child's view holder and pass its adapter
- * position to whatever listener the chainable setters last stored.
+ * when it is attached to the window, and children that are already attached when the support is
+ * made get them at once. These look up the child's view holder and pass its adapter position to
+ * whatever listener the chainable setters last stored. removeFrom clears the listeners of the
+ * children attached at that moment and silences the support, so views waiting in the recycled
+ * pool that still hold its listeners report nothing either.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -25,16 +28,18 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /** Set by removeFrom; the shared listeners ignore every event once it is true. */
+    private boolean removed;
 
     /**
      * One listener is shared by all children and does nothing until setOnItemClickListener
-     * supplies a callback. The position passed on can be NO_POSITION (-1) for a view whose item is
-     * no longer in the adapter.
+     * supplies a callback, or after removeFrom. The position passed on can be NO_POSITION (-1) for
+     * a view whose item is no longer in the adapter.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
+            if (!removed && onItemClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
                 onItemClickListener.onItemClicked(recyclerView, holder.getAdapterPosition(), v);
             }
@@ -44,11 +49,11 @@
     private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if (onItemLongClickListener != null) {
+            if (!removed && onItemLongClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
                 return onItemLongClickListener.onItemLongClicked(recyclerView, holder.getAdapterPosition(), v);
             }
-            // With no long-click callback, the long press is reported as unhandled.
+            // With no long-click callback, or once removed, the long press is reported as unhandled.
             return false;
         }
     };
@@ -56,10 +61,8 @@
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // The listeners are set on every attach, so recycled views get them too. They replace
-            // any click listener set on the item view itself.
-            view.setOnClickListener(onClickListener);
-            view.setOnLongClickListener(onLongClickListener);
+            // The listeners are set on every attach, so recycled views get them too.
+            install(view);
         }
 
         @Override
@@ -73,6 +76,11 @@
         // second attach listener.
         recyclerView.setTag(AppTag.KEY, this);
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        // Children laid out before the support was made are not attached again until they
+        // scroll off or the adapter changes, so they get the listeners here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            install(recyclerView.getChildAt(i));
+        }
     }
 
     /** The support of recyclerView, made on first use. */
@@ -87,6 +95,11 @@
         if (support != null) {
             recyclerView.removeOnChildAttachStateChangeListener(support.attachListener);
             recyclerView.setTag(AppTag.KEY, null);
+            // Views in the recycled pool keep the shared listeners; this makes them report nothing.
+            support.removed = true;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                clear(recyclerView.getChildAt(i));
+            }
         }
         return support;
     }
@@ -101,6 +114,23 @@
         return this;
     }
 
+    /**
+     * Gives view the shared listeners. They replace any click listener set on the item view itself.
+     */
+    private void install(View view) {
+        view.setOnClickListener(onClickListener);
+        view.setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * Takes the listeners off view. Setting them made the view clickable and long clickable; that
+     * stays, since the item layout may have asked for it on its own.
+     */
+    private static void clear(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+    }
+
     private static final class AppTag {
         /**
          * The key is a resource id, so this tag cannot clash with other keyed tags on the same
